The crash restart test covers only one route: it hands an exception straight to the installed handler on the test's own thread. A crash on a worker thread, where the virtual machine delivers the exception, goes untested. The test also never notices whether the handler tried to end the process, and never establishes that the "crash" preference was unset beforehand, so its final check could pass on a stale value. Cover the worker thread crash with the same expectations as the existing case, and make both cases check these two points.

The present test has a single case. It starts the app, takes the default uncaught exception handler, confirms it is a MyExceptionHandler, and calls uncaughtException itself with Thread.currentThread() and an IllegalStateException. That proves what the handler does when called by hand on the test's thread. It does not prove that an exception nobody catches gets to the handler at all, and it says nothing about a crash that begins away from the thread the screens run on.

Two of the existing expectations are also weaker than they look. The security manager's checkExit throws a SecurityException, but nothing keeps a record that it was called. Suppose the handler stopped asking for an exit: checkExit would never run, uncaughtException would return normally, and the line that follows would check main.isFinishing() as if nothing were wrong. A crashed process that lives on is exactly what this handler is meant to prevent, so the test should see it.

The other weak spot is the "crash" preference. The header says the test expects it to be set once SplashScreen has started with the restart intent, yet nothing looks at it before the crash. If startup left it true for some reason, the later expectation would hold without the restart having done anything. Checking that it is false right after the handler check makes the later true value mean something. I expect a fresh start to leave it unset, which is probably also what the preference reader gives for a missing key, but that has to be confirmed by running the case.

For the worker thread I could write a second test beside the first and repeat the setup, the security manager and the follow-up. That is a lot of delicate code to keep in step, and the two copies would drift. The only thing that really differs is how the crash happens, so I turn the present body into crashAndFollowTheRestart and pass the crash in through a small private interface, Crash, whose happen method receives the handler. The existing test keeps its name and its exact call, now inside a lambda, and every check in the shared body applies to both cases.

The worker case starts a real thread whose body throws IllegalStateException("a fault in a worker"), then joins it. I deliberately do not call the handler there, because passing a different Thread object to uncaughtException by hand would still skip the delivery. The worker gets no handler of its own, so the virtual machine should fall through to the default one. The join matters twice: the handler has finished before the security manager is taken away again, and whatever it wrote on the worker is visible to the checks that follow.

The refused exit behaves differently on the two routes. In the direct call, a SecurityException that escapes uncaughtException has no catch around it, only the finally, so it fails the test; the handler therefore has to contain it, and I leave that strictness alone. On the worker, an exception that escapes the handler is ignored by the virtual machine and the thread simply dies. That makes an explicit record more important there, since no failure would surface by itself. An AtomicBoolean named exitAsked fits, because it is set on one thread and read on another.

Take a handler that finishes the screen and schedules the restart but never exits. Under the present lines the direct call returns, the security manager is reset, and the test goes on to its remaining expectations with no complaint. Under the new lines exitAsked is still false after the crash and the test stops with "the handler did not ask for the process exit". With a handler that does call System.exit(2), checkExit sets exitAsked to true before it throws, and the check passes. I do not pin the status, since nothing here says which value is right.

Now that two cases share a class, the default handler is static and can outlive the first one. The instanceof check alone could then be satisfied by a leftover. The check that main is finishing probably guards against that, because an older handler would most likely hold an older screen. I prefer not to clear the default handler up front, as it may be installed before the test method begins.

What remains to be verified is that the handler can finish a screen and schedule its alarm from a thread other than the main one under Robolectric. If it cannot, the new case has found a real gap in the handler. The header comment describes only the direct call, so it needs to mention the second route and the exit check.

@@ -3,11 +3,14 @@
  * SplashScreen. The test confirms that startup installed MyExceptionHandler, then calls it
  * directly with a security manager that turns process exit into an exception. It then reads the
  * restart intent from the scheduled alarm, starts SplashScreen with it, and expects the "crash"
- * preference to be set and MainActivity to follow.
+ * preference to be set and MainActivity to follow. A second case goes the same way, except that a
+ * worker thread dies of its own exception and the virtual machine calls the handler. In both, the
+ * handler must also have asked for the process exit.
  */
 package com.pellaro.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +34,44 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashRestartTest {
+    /** A way of crashing the app, given the handler that startup installed. */
+    private interface Crash {
+        void happen(Thread.UncaughtExceptionHandler handler) throws Exception;
+    }
+
     @Test
+    public void aCrashBringsTheAppBackThroughTheSplashScreen() throws Exception {
+        crashAndFollowTheRestart(handler -> handler.uncaughtException(
+                Thread.currentThread(), new IllegalStateException("a fault in a screen")));
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadBringsTheAppBackToo() throws Exception {
+        crashAndFollowTheRestart(handler -> {
+            // Nothing catches this, so the virtual machine itself hands it to the default handler.
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("a fault in a worker");
+            });
+            worker.start();
+            worker.join();
+        });
+    }
+
+    /** Starts the app, crashes it, and checks each step from the finished screen to the new one. */
     @SuppressWarnings("removal")
-    public void aCrashBringsTheAppBackThroughTheSplashScreen() throws Exception {
+    private void crashAndFollowTheRestart(Crash crash) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity main = AppRun.startAs("retailer1", "pass123");
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Startup is expected to install the handler as the default for uncaught exceptions.
         assertTrue(handler instanceof MyExceptionHandler);
+        // Not set yet, so finding it set later shows what the restart did.
+        assertFalse(PreferenceManager.getBooleanPreference(app, "crash"));
+        AtomicBoolean exitAsked = new AtomicBoolean();
 
         // the handler ends the process; here the exit is refused so that the test can see what follows
         System.setSecurityManager(new SecurityManager() {
@@ -51,16 +81,18 @@
 
             @Override
             public void checkExit(int status) {
+                exitAsked.set(true);
                 // Throwing here turns System.exit into an exception, so control comes back to the
                 // test.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("a fault in a screen"));
+            crash.happen(handler);
         } finally {
             System.setSecurityManager(null);
         }
+        assertTrue("the handler did not ask for the process exit", exitAsked.get());
         // The handler finishes the screen that was open at the time of the crash.
         assertTrue(main.isFinishing());
 
